The locale and quote fields only take effect when Enter is pressed. A user who types a new locale or quote and then tabs or clicks elsewhere sees a preview that still uses the old value. Leaving either field should apply the edit, just as Enter does.

Both text fields on this page are wired only through addActionListener(this). A JTextField fires its action only on Enter, and the existing comment says so: locale changes reparse only when the user confirms them. The combo boxes reparse as soon as their selection changes. So the two text fields behave differently from the rest of the page. If someone types ".latin1" into the locale field and tabs to the primary delimiter box, the preview stays parsed with ".utf8". The new text does get used by the next reparse that something else triggers, which makes the delay confusing.

I could make the page itself a FocusListener, since it already implements ChangeListener and ActionListener. That would add two interface methods, one of them empty, and change the class declaration for a detail that only matters inside the constructor. A single local FocusAdapter that overrides focusLost is smaller. I attach it to both fields. It calls the page's own reparse(), which forwards to the dialog in the same way actionPerformed does. Listening for document changes would reparse on every keystroke, which is too eager while someone is still typing a locale name.

Focus that is lost temporarily, for example when the user switches to another window, should not trigger a reparse, so I check e.isTemporary(). Pressing Enter and then tabbing away reparses twice. That is harmless because reparse reads the current settings each time, and the result is the same. The Enter comment above the locale listener has to be updated so it stays true.

Take the example of typing ".latin1" and tabbing away. Today the preview does not change. With the focus listener it reparses, and getCsvLocale returns ".latin1". A test should move focus out of each field permanently and check that exactly one reparse happens. It should also check that a temporary focus loss causes no reparse.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -88,14 +90,26 @@
        // widens the controls.
        c.fill = GridBagConstraints.HORIZONTAL;
 
+       // Leaving a text field applies its edit too, so a changed locale or quote does not wait for
+       // Enter. Temporary focus loss, such as switching windows, does not reparse.
+       final FocusAdapter reparseOnFocusLost = new FocusAdapter() {
+           @Override
+           public void focusLost(FocusEvent e) {
+               if (!e.isTemporary()) {
+                   reparse();
+               }
+           }
+       };
+
        // Locale   
        c.gridx = 0;c.gridy = 0;
        csvPanel.add(new JLabel("Locale: "), c);
        c.gridx = 1;c.gridy = 0;
        localeTextField = new JTextField(csvLocale);
-       // A JTextField fires its action only on Enter, so locale changes reparse only when the user
-       // confirms them.
+       // A JTextField fires its action only on Enter; the focus listener also reparses when the
+       // user leaves the field.
        localeTextField.addActionListener(this);
+       localeTextField.addFocusListener(reparseOnFocusLost);
        csvPanel.add(localeTextField, c);    
        
        // Primary Delimiter
@@ -118,6 +132,7 @@
        c.gridx = 1;c.gridy = 2;
        quoteTextField = new JTextField(csvQuotes);
        quoteTextField.addActionListener(this);
+       quoteTextField.addFocusListener(reparseOnFocusLost);
        csvPanel.add(quoteTextField, c);
        
        // Secondary Delimiter
